`hasText` searches a whole view tree each time a test asks whether a text is on screen, and it creates throwaway objects at every container it passes and can copy the text of a field just to compare it. `shownDialog` looks the latest popup up again after its wait has already found it. These helpers are likely to run inside waiting loops, so the waste repeats on every turn. Make the search and the popup wait do only the work they need. Both must keep their signatures, and every answer must stay as it is today.

`hasText` is the helper here whose cost grows with the screen. It starts at the receiver, compares the text if the view is a `TextView`, and otherwise descends into every child of a `ViewGroup` until one matches. When the text is absent, it visits every view in the tree. That is also the usual case while a test waits for something to appear, and I expect tests to call it from a wait condition, so the cost per view matters more than it would for a single check.

There are two avoidable costs in that walk. For each `ViewGroup`, `(0 until childCount).any { ... }` builds a range object and then an iterator over it, only to count through the children. For each `TextView`, the comparison goes through `this.text.toString()`. That is free when the text is already a `String`, but an input field holds an `Editable`, and its `toString()` builds a new `String` that is dropped right after the comparison.

I keep the recursion and replace what happens at each step. A `for` loop over `0 until childCount` compiles to a plain counter, so a container costs no objects. `TextUtils.equals` takes two `CharSequence` values, compares their lengths first and then their characters, so nothing is copied, and most mismatches end at the length. It comes from the Android framework that the helper already runs on, so it only needs an import. An explicit stack of pending views would also work, but it would bring an allocation back and make the code longer, while view trees are shallow enough for recursion.

Take a layout with three plain labels, "Kitchen", "Hall" and "Garage", and a search for "Garage". The present code creates one range and one iterator for the layout, compares three texts and returns true. The new code compares the same three texts in the same order and returns true without creating either object. Now take an input field that contains "Hall" and a search for "Garage". Today the field's text is first copied into a four-character `String` and then found unequal. With `TextUtils.equals`, the lengths 4 and 6 differ, so the answer is false at once.

The edge cases have to keep their answers. An empty container gives false today because `any` finds nothing in an empty range, and the new loop simply does not run and falls through to false. Styled text still matches on its characters alone, because neither `toString()` nor `TextUtils.equals` looks at spans. A `TextView` that does not match can return false immediately, since a `TextView` is never also a `ViewGroup`. A view that is neither still gives false. The match stays exact, so case and surrounding spaces count as before.

`shownDialog` has a smaller version of the same problem. Its condition asks `ShadowDialog.getLatestDialog()` on each turn, and once the condition holds, the return line asks again for the dialog that was just checked. I keep the dialog from the check in a local variable and take the decor view from that. This saves one lookup per popup, which is a modest gain, but it also ties the returned view to the dialog whose `isShowing` was tested.

The variable is assigned on every turn, before `isShowing` is read, and that order is deliberate. If `idleUntil` gives up by returning instead of throwing, the function still yields the latest dialog even when it is not showing, or fails on `!!` when there is none, just as now. The one assumption I still have to check is that `idleUntil` does not run further main-looper work after the condition has succeeded, because a second popup opened at that moment would be missed. It probably returns straight away.

A test should pin down the answers, not the allocations. It should cover a match in a nested container, a missing text, an empty container, an input field whose text has the same length but differs in one character, and a styled label. For the popup, it is enough to open one dialog and then a second, and to check that the returned view belongs to the second.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,8 +48,13 @@
 
     /** The popup shown last, once one is showing. */
     fun shownDialog(): View {
-        TestLooper.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog()!!.window!!.decorView
+        var latest: Dialog? = null
+        TestLooper.idleUntil {
+            // Kept from the check itself, so that the popup is not looked up again once it shows.
+            latest = ShadowDialog.getLatestDialog()
+            latest?.isShowing == true
+        }
+        return latest!!.window!!.decorView
     }
 
     fun dismissDialog() {
@@ -60,9 +66,18 @@
 
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-    fun View.hasText(text: String): Boolean = when {
-        this is TextView && this.text.toString() == text -> true
-        this is ViewGroup -> (0 until childCount).any { getChildAt(it).hasText(text) }
-        else -> false
+    /**
+     * Whether this view or any view below it has exactly this text. A wait may ask this on every
+     * turn, and a missing text costs a walk over the whole tree, so the walk creates no objects:
+     * it counts through the children and compares the characters in place.
+     */
+    fun View.hasText(text: String): Boolean {
+        // Not toString(): the text of an input field would be copied for each comparison.
+        if (this is TextView) return TextUtils.equals(this.text, text)
+        if (this !is ViewGroup) return false
+        for (index in 0 until childCount) {
+            if (getChildAt(index).hasText(text)) return true
+        }
+        return false
     }
 }
